invokeSuspend tracks its progress twice, once in label for resuming and once in a local step for the work that follows. Every resume branch has to restore locals and pick the matching step by hand, so the order of the work is hard to follow and easy to break when a suspension point changes. The execute mode is also saved across suspensions although it is always IMMEDIATE.

Progress should be recorded in one place, with only the state that is really needed kept between suspensions. Calls, their order, failures and the returned value must stay exactly as they are.

invokeSuspend makes up to four calls that may suspend: pipeline.check, runner.awaitIdle, pipeline.execute and a second pipeline.check. After them it may call session.taskRunner().run(), and then it returns the execute result. That sequence is short, but the present body hides it behind a when over label that mostly restores locals, followed by a chain of if blocks driven by step.

The root of the awkwardness is that label and step describe the same progress. Label says where to resume, and step says which block to enter next. Every when branch has to translate one into the other: label 1 gives step 1, label 2 gives step 2, and so on up to 4. Nothing checks that the two agree, so a wrong number in one branch would silently skip a call or repeat one.

The other cost is the set of locals. selectedMode, pipeline, outcome and saved are each restored in some branches and not in others, and the reader has to work out that the gaps are harmless. For example, pipeline is a lateinit var that the label 4 branch never assigns. That is safe only because no code reached with step 4 reads it.

The mode field does not earn its place at all. selectedMode starts as TransactionMode.IMMEDIATE, is written to mode before the first check and before the idle wait, and is read back in branches 1 and 2. No other value is ever stored there except the null written before execute. Passing TransactionMode.IMMEDIATE directly to execute gives the same argument, so both the field and the local can go.

My approach is to let label be the only record of progress. It becomes the number of the next step to run: 0 for the first check, 1 for the idle wait, 2 for execute, 3 for the second check and 4 for the final part. Each step is guarded by a comparison with label and moves label on before it makes its call. If the call returns at once, control falls into the next guard. If it suspends, the resumed run skips the guards already passed and enters the same one.

I also considered a loop around a when on label, which is a common shape for this kind of state machine. It would work, but it would indent every step further and need an explicit exit for the last one. The existing if blocks already stand in execution order, so keeping them and changing what guards them is the smaller step and reads from top to bottom.

The start of the method becomes simpler too. Each branch for labels 0 to 4 calls result.getOrThrow() before it does any further work, so a single call at the top can replace them all, and its value can initialise outcome. On the first run that value is not used, because step 0 overwrites it. After the idle wait it is whatever awaitIdle delivered, and step 2 overwrites it without reading it, just as the present label 2 branch discards it.

The branch for label 5 and the else branch that throws IllegalStateException have no counterpart in the new shape. Label is private, starts at 0 and is only ever assigned 1, 2, 3 or 4 here, so neither branch can be reached. Dropping them therefore changes no outcome that a caller could get.

The value field keeps its two roles, because that avoids holding the pipeline longer than today. It contains the pipeline set by create until the second check begins, and the execute result from then on. Step 3 therefore has to read the pipeline into a local before it overwrites value. Once that is done, the final return can read value directly, and saved is no longer needed. The repeated value = pipeline assignments also go, since they only write back what the field already contains.

The order of the writes matters. Once a call returns COROUTINE_SUSPENDED, the continuation may already be running again on another thread, so invokeSuspend must not touch its fields after that point. In the new steps label and value are both set before the call, and a suspended call leads straight to the return. The step that waits for idle moves label to 2 even when no wait is needed, so a true first check also reaches execute through the same guard.

Take a run where the first check suspends and is resumed with true, execute returns "X" at once and the second check returns false at once. Under the present lines the label 1 branch restores selectedMode and pipeline, sets outcome to true and step to 1. The wait is skipped, execute runs with IMMEDIATE, saved becomes "X" and outcome becomes false, so run() is called and "X" is returned. Under the new lines outcome is true and label is 1, so label moves to 2 without a wait. Execute then runs with IMMEDIATE, value becomes "X", outcome becomes false, run() is called and value, which is "X", is returned.

Now take a first check that returns false at once and an idle wait that suspends. Today the fields are value = pipeline, mode = IMMEDIATE and label = 2, and the resumed run enters the label 2 branch, which sets step to 2. With the new lines label is also 2 and value is still the pipeline, so the resumed run skips the guards for 0 and 1 and goes to execute. If the wait is resumed with a failure instead, result.getOrThrow() throws before execute in both versions.

Some comments have to change along with the code. The file header says that locals are stored in fields and rebuilt on resume, which stops being true. The description of label speaks only of suspension points, while label now also guides a run that never suspends. The description of value should say that the switch to the execute result lasts until the end. The example about X above the last check stays correct as it stands.

A test should pin down the sequence of calls rather than the internals. With a fake pipeline and task runner, it can let each of the four calls either return at once or suspend, and then compare the recorded calls and the returned value for true and false checks. It should also resume each suspension point with a failure and assert that the same exception comes out and no later call is made. The case most worth having is a second check that suspends, because there the execute result has to survive in value.

@@ -3,8 +3,8 @@
  * pipeline to check, and if that check is false it waits for the session's task runner to go idle.
  * It then executes in IMMEDIATE mode through a SuspendCallContinuation2 wrapper, checks again, and
  * runs the task runner if the second check is false. The lambda returns the result of execute. At
- * each suspension it stores its resume label and the locals it still needs in fields, and
- * invokeSuspend rebuilds them from those fields on resume.
+ * each step it moves its resume label on before making the call, so invokeSuspend continues with
+ * the next step whether that call returns at once or suspends and is resumed later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -25,18 +25,14 @@
     private val kind: Byte,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CameraPipeline, Continuation<Any?>, Any?> {
     /**
-     * Holds the execute mode across the first check and the idle wait, and is cleared to null
-     * before execute because no later step reads it.
-     */
-    private var mode: TransactionMode? = null
-    /**
-     * Resume point: 0 on the first run, and 1 to 4 after suspending at the first check, the idle
-     * wait, execute and the second check.
+     * Next step to run: 0 is the first check, 1 the idle wait, 2 execute, 3 the second check and 4
+     * the final task run. Each step moves it on before making its call, so it is both the resume
+     * point after a suspension and the guard that skips the steps already done.
      */
     private var label: Byte = 0
     /**
-     * Holds the pipeline given to create and keeps it across suspensions. While the second check
-     * is pending it holds the execute result instead.
+     * Holds the pipeline given to create until the second check starts. From then on it holds the
+     * execute result, which invokeSuspend returns at the end.
      */
     private var value: Any? = null
 
@@ -51,94 +47,52 @@
         CheckedRetryContinuation(session, completion, policy, kind).also { it.value = value }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var selectedMode: TransactionMode? = TransactionMode.IMMEDIATE
-        lateinit var pipeline: CameraPipeline
-        var outcome: Any? = null
-        var saved: Any? = null
-        // Step reached so far: 1 first check done, 2 tasks awaited, 3 work executed, 4 final check done.
-        var step: Int
-        // Each branch rethrows any failure carried in result, restores the locals its label needs,
-        // and sets step so that the shared steps below continue from the right place.
-        when (label.toInt()) {
-            0 -> {
-                result.getOrThrow()
-                pipeline = value as CameraPipeline
-                value = pipeline
-                mode = selectedMode
-                label = 1
-                outcome = pipeline.check(this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                step = 1
+        // Rethrows the failure of a resumed call, or takes the value that the call delivered.
+        var outcome: Any? = result.getOrThrow()
+        // The steps stand in the order they run. No field may be touched once a call has suspended,
+        // because the continuation can already be running again by then.
+        if (label.toInt() == 0) {
+            label = 1
+            outcome = (value as CameraPipeline).check(this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            1 -> {
-                selectedMode = mode
-                pipeline = value as CameraPipeline
-                outcome = result.getOrThrow()
-                step = 1
-            }
-            2 -> {
-                selectedMode = mode
-                pipeline = value as CameraPipeline
-                result.getOrThrow()
-                step = 2
-            }
-            3 -> {
-                pipeline = value as CameraPipeline
-                outcome = result.getOrThrow()
-                step = 3
-            }
-            4 -> {
-                saved = value
-                outcome = result.getOrThrow()
-                step = 4
-            }
-            5 -> return result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (step == 1) {
+        if (label.toInt() == 1) {
+            label = 2
             // A false first check means waiting for the task runner to be idle before executing. A
             // true one goes straight to execute.
             if (!(outcome as Boolean)) {
                 val runner = session.taskRunner()
-                value = pipeline
-                mode = selectedMode
-                label = 2
                 if (runner.awaitIdle(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            step = 2
         }
-        if (step == 2) {
+        if (label.toInt() == 2) {
             val wrapper = SuspendCallContinuation2(kind, null, policy)
-            value = pipeline
-            mode = null
             label = 3
-            outcome = pipeline.execute(selectedMode, wrapper, this)
+            outcome = (value as CameraPipeline).execute(TransactionMode.IMMEDIATE, wrapper, this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            step = 3
         }
-        if (step == 3) {
-            // The execute result is stored in value so that, if the second check suspends, the
-            // label 4 branch can recover it as saved.
+        if (label.toInt() == 3) {
+            // The pipeline is read out of value first, because value then has to carry the execute
+            // result past the second check.
+            val pipeline = value as CameraPipeline
             value = outcome
             label = 4
-            val condition = pipeline.check(this)
-            if (condition === COROUTINE_SUSPENDED) {
+            outcome = pipeline.check(this)
+            if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            saved = outcome
-            outcome = condition
         }
         // Example: if execute returns X and the second check gives false, the task runner is run
         // and X is still returned.
         if (!(outcome as Boolean)) {
             session.taskRunner().run()
         }
-        return saved
+        return value
     }
 }
